InnerProgressBar measures the filled part against the full view width and then takes the end padding off. On a bar with horizontal padding, low percentages therefore give a rectangle whose right edge lies left of its left edge, and middle values look too short. Callers should be able to choose a fill that runs proportionally between the two paddings. Bars that do not ask for it must look as they do today.

In onDraw, progressWidth is the plain percentage of width, and progressRectF runs from paddingStart to progressWidth - paddingEnd. The two horizontal paddings are thus applied after the percentage has been computed, so the percentage does not describe the strip in which the fill is actually visible. At 100 percent the result is right, because the fill ends at width minus paddingEnd. Below that, the fill falls short by an amount that grows as progressNum drops.

Take a width of 200 and horizontal paddings of 10 pixels each. With progressNum 5, progressWidth is 10, so left is 10 and right is 0, which is an inverted rectangle. With progressNum 40, right is 70, so the fill is 60 pixels long in a strip of 180, or a third instead of 40 percent. If the percentage is taken of the 180 pixels between the paddings and measured from paddingStart, progressNum 5 gives a right edge of 19 and progressNum 40 gives 82, a fill of 72 pixels. At 0 the right edge equals paddingStart and the fill is empty, and at 100 it is 190, as it is now.

Clamping right to paddingStart would be a smaller change, but it only hides the inverted case: the bar would still stand empty up to 10 percent in this example and stay too short afterwards. Switching every bar to the new formula would shift the fill on existing padded screens, whose paddings may have been tuned by eye. I therefore make it a Boolean property, fitProgressToPadding, which is false by default and keeps the present arithmetic in its own branch. Its setter calls postInvalidate when the value really changes, so switching it on a bar that is already showing takes effect without waiting for the next progressNum.

If the paddings together exceed the width, the strip would have a negative length, so I limit it to zero and the fill collapses at paddingStart. Values of progressNum above 100 are not limited in either mode, and I leave that alone. The top and bottom edges keep their formula, and the background still covers the whole view. Progress.draw receives the bar itself, so an implementation that reads progressRectF follows the new mode with no change. One that derives its own position from width and progressNum would not, and that still has to be checked before the option is used with it. The comments that call progressNum a percentage of the width need to mention the second mode.

A test should pin progressRectF after a draw at width 200 with 10 pixel paddings: right edges of 0, 70 and 190 for 5, 40 and 100 in the default mode, and 19, 82 and 190 with the option on, compared with a small float tolerance. It should also cover progressNum 0 and paddings wider than the view with the option on, where left and right must be equal.

@@ -1,7 +1,8 @@
 /*
  * A custom view that fills its bounds with a rounded background and hands the drawing of the
- * filled part to a pluggable Progress. Setting progressNum, a percentage of the width, notifies
- * the Progress and schedules a redraw. onDraw recomputes backgroundRectF and progressRectF every
+ * filled part to a pluggable Progress. Setting progressNum, a percentage of the width (or of the
+ * space between the paddings when fitProgressToPadding is set), notifies the Progress and
+ * schedules a redraw. onDraw recomputes backgroundRectF and progressRectF every
  * frame before calling Progress.draw, which reads them. Padding and corner-radius setters take dp
  * and store pixels through getDp.
  */
@@ -81,6 +82,19 @@
             paddingBottom = value
         }
 
+    /**
+     * When true, progressNum is a percentage of the space between paddingStart and paddingEnd, so
+     * 0 is an empty fill and every step has the same length. When false, it is a percentage of the
+     * full width and paddingEnd is subtracted afterwards.
+     */
+    var fitProgressToPadding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     var progress: Progress? = null
 
     var backgroundRx = 0f
@@ -116,21 +130,26 @@
     }
 
     /**
-     * With width 200, progressNum 40 and paddingEnd 0, progressWidth is 80 and progressRectF.right
-     * is 80. progressRectF is only computed here, and with no Progress set only the background
-     * appears.
+     * With width 200, progressNum 40 and both horizontal paddings 10 px, progressRectF.right is 70,
+     * or 82 when fitProgressToPadding is set. progressRectF is only computed here, and with no
+     * Progress set only the background appears.
      */
     override fun onDraw(canvas: Canvas?) {
         // 绘制背景圆角矩形
         backgroundRectF.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas?.drawRoundRect(backgroundRectF, backgroundRx, backgroundRy, barPaint)
 
-        // 计算进度条长度
-        val progressWidth = width * progressNum * 0.01f
+        // 计算进度条右边界
+        val progressRight = if (fitProgressToPadding) {
+            val trackWidth = (width - paddingStart - paddingEnd).coerceAtLeast(0f)
+            paddingStart + trackWidth * progressNum * 0.01f
+        } else {
+            width * progressNum * 0.01f - paddingEnd
+        }
         progressRectF.set(
             paddingStart,
             paddingTop,
-            progressWidth - paddingEnd,
+            progressRight,
             height.toFloat() - paddingBottom
         )
 
